Clozes built from inputs that contain spaces can hide a space instead of a letter. Phrases of three characters or fewer always get a fixed mask, so "a b" comes out as "a[ ]b" and the only hidden answer is a blank. Longer inputs only protect their spaces when the split sees more than one word, so "cat " can yield "cat[ ]". For longer phrases the zero-run check also looks at the mask before spaces are shown, which rejects masks that are actually fine. Spaces should never be hidden, and at least one real character should still be hidden whenever the input has one.

Right now a mask is a string of 0s and 1s with one digit per character. For inputs longer than three characters it is drawn at random, and for shorter ones it is fixed: "101", "10" or "0". Space positions are turned into 1s in only one place: inside the random loop, guarded by isMultiWords. That flag comes from sentence.split(" ").length > 1. Split drops trailing empty strings, so "cat " gives one element, isMultiWords stays false, and the trailing space can be drawn as a 0, giving a cloze like "cat[ ]". The short branches never look at spaces at all, so "a b" always becomes mask "101" and cloze "a[ ]b". Both callers feed that mask to extractHiddenChars, which would then return a single blank as the expected answer.

There is a second flaw in the same loop. The Matcher is created from the raw mask before spaces are forced to 1, and the existing comment says so. Forcing spaces can only break runs of zeros, never make them. So the run check is stricter than the rule it means to enforce. Take "ab c": count_hidden is 2 and the pattern looks for "00". A raw draw of "1001" is rejected, even though with the space shown it is "1011", which has one hidden letter and no run.

I want one rule for every input: a space is always shown. I will put the space forcing into a small private helper that takes a mask and the lowercased characters and returns the mask with every space position set to '1'. The random loop calls it on mb.toString() before it builds the Matcher, so the run check and the "has a 0" check both see the mask that is actually used. The isMultiWords test goes away, because the presence of a space is the only thing that matters. I considered keeping the flag and just testing sentence.contains(" ") instead. But the helper is harmless on input without spaces, and it is needed for the short path too, so a flag buys nothing.

For inputs of one to three characters I apply the same helper after the fixed mask is chosen. That can leave no 0 at all, as in "a b", where "101" becomes "111". In that case I hide the last non-space character, so "a b" gets mask "110" and cloze "a [b]", and extractHiddenChars returns ["b"]. "a " gets "01" and "[a] ". When nothing needs fixing, the short path keeps its familiar shape: " a" stays "10", "ab " stays "101" with the space already shown, and "cat", "an" and "a" keep "101", "10" and "0" exactly as today.

One edge case needs care. Once spaces are always forced, an input made only of spaces, such as four spaces, would make every mask all 1s. The loop insists on at least one 0, so it would never end. Today it ends only because split(" ") on such a string returns an empty array, so no forcing happens. I will compute whether the sentence has any non-space character and require a 0 only in that case. For all-space input the first draw is accepted as all 1s, and the cloze is just the spaces. Wherever there is at least one letter, the loop still terminates: with total_letters above three, count_hidden is at least 2, so a mask that hides a single non-space position always passes the run check.

The later parts are unaffected. Mask length is still total_letters in every branch, because the helper only changes characters in place. So the cleanup mb.delete(0, mask.length()) still empties the buffer, and the cloze loop still indexes the mask by position. The lowercasing and the map keyed by the original sentence stay as they are. The comment above the random branch describes the old ordering of the matcher, so it has to be rewritten.

Callers notice a difference only for input that contains a space. Such input no longer produces "[ ]" in the cloze or " " among the hidden characters, and three-character phrases like "a b" hide a letter instead. Plain words keep exactly the masks and clozes they get today, so the existing assertions on "cat", "an" and "a" still hold.

A test should check that "a b" yields "a [b]" with hidden characters ["b"], and that "a " yields "[a] ". It should also check that for a phrase like "cat dog" and for "cat " the mask has '1' at every space position, across many runs, and still contains a 0. Finally, it should check that a string of four spaces returns instead of looping.

@@ -28,13 +28,13 @@
         StringBuffer mb = new StringBuffer();
         String mask = "0";
 
-        boolean isMultiWords = false;
-        if(sentence.split(" ").length > 1) isMultiWords = true;
+        //是否有非空格的字母, 没有的话就不要求隐藏字母
+        boolean hasLetters = sentence.replace(" ", "").length() > 0;
 
         // For input longer than three characters, random masks are drawn until one has at least
-        // one 0 and no run of total_letters / 2 zeros. For example, "hello" rejects any mask
-        // containing "00". The matcher was built before spaces were forced to 1, so the run check
-        // sees that earlier mask.
+        // one 0 (when the input has any non-space character) and no run of total_letters / 2
+        // zeros. For example, "hello" rejects any mask containing "00". Spaces are forced to 1
+        // before both checks, so they see the mask that is actually used.
         if (total_letters > 3) {
             int count_hidden = total_letters / 2;
             String patternTest = String.format(Locale.CHINA, "^.*[0]{%d}.*$", count_hidden);
@@ -47,22 +47,12 @@
                     // and even hides it.
                     mb.append(RandomUtil.isOdd(i) ? "1" : "0");
                 }
-                mask = mb.toString();
+                //过滤掉空格,使空格位置为1, 也就是显示的字母
+                mask = showSpaces(mb.toString(), sentenceChars);
                 Matcher matcher = Pattern.compile(patternTest).matcher(mask);
 
-                if (isMultiWords) {
-                    //过滤掉空格,使空格位置为1, 也就是显示的字母
-                    for(int i = 0; i < total_letters; i++ ) {
-                        if (' ' == sentenceChars[i]) {
-                            StringBuilder sb = new StringBuilder(mask);
-                            sb.setCharAt(i, '1');
-                            mask = sb.toString();
-                        }
-                    }
-                }
-
                 //不能全是0或者1,且超过了最大0的个数
-                if (matcher.matches() || !mask.contains("0")) {
+                if (matcher.matches() || (hasLetters && !mask.contains("0"))) {
                 } else {
                     // mb is emptied before leaving the loop, because the cloze is built in the
                     // same buffer below.
@@ -79,6 +69,21 @@
             mask = "0";
         } else {
             mask = "";
+        }
+
+        if (total_letters > 0 && total_letters <= 3) {
+            //短的输入同样不隐藏空格, 但至少隐藏一个字母
+            mask = showSpaces(mask, sentenceChars);
+            if (hasLetters && !mask.contains("0")) {
+                StringBuilder sb = new StringBuilder(mask);
+                for (int i = total_letters - 1; i >= 0; i--) {
+                    if (' ' != sentenceChars[i]) {
+                        sb.setCharAt(i, '0');
+                        break;
+                    }
+                }
+                mask = sb.toString();
+            }
         }
 
         int p = 0;
@@ -102,6 +107,18 @@
     }
 
 
+    private static String showSpaces(String mask, char[] sentenceChars) {
+        //空格位置总是为1, 也就是显示出来
+        StringBuilder sb = new StringBuilder(mask);
+        for (int i = 0; i < sentenceChars.length; i++) {
+            if (' ' == sentenceChars[i]) {
+                sb.setCharAt(i, '1');
+            }
+        }
+        return sb.toString();
+    }
+
+
     public static ArrayList<String> extractHiddenChars(HashMap<String, ArrayList> hashMap, String word) {
         ArrayList<String> chars = new ArrayList<>();
         // word must be the exact key given to buildCloze. Characters come from word itself, so
